When the customer-care screen shows the wrong contact options, or a call silently fails to start, nothing in the log says why. The screen picks between the call card, the mail and assistance buttons, the call list and a fixed fallback mail address, based on the network country and several contact lookups. None of those inputs or choices is recorded. The call path can also end without dialling: on older Android versions it simply returns when the call permission is missing. The screen should leave enough diagnostic output to reconstruct which data it saw, which layout it chose and why a call was or was not placed.

LoadData makes every decision on this screen, and it makes them silently. It reads the network country from the TelephonyManager, but only on non-CDMA phones. It normalises that code to two upper-case letters or to an empty string. It then runs three Contacts lookups and derives `flag` from the first free-assistance value. The screen ends up in one of four states: the two-button card, the mail button with a possible call list, the fixed fallback address with no assistance, or nothing at all when the selected car's ID is not positive. When a user reports "no phone numbers shown" or "the wrong mail address", the only way to tell these states apart today is a debugger. A normal run of the activity records none of it.

The call path has a worse gap. requestCallPhonePermission returns without dialling when CALL_PHONE is not granted and the SDK is below M. It shows no toast and writes no log line. The denied branch of onRequestPermissionsResult shows the "CALL_PHONE DENIED" toast, but the toast vanishes and leaves nothing behind. It also does not tell a real denial apart from an empty grantResults array after an interrupted request.

I want one tag for the activity and plain android.util.Log calls, which means a single new import. The level follows the meaning of each message. Branch choices and counts go to debug. Situations where the user's action is dropped, or about to fail, go to warning. I thought about a single summary line at the end of LoadData instead of several small ones. I rejected it even though LoadData has no early exits: apart from a throw in the card branch, every branch, the non-positive-ID branch included, reaches its end. The interesting facts are also local to each branch, such as the mail contact's ISO differing from the network country. So the messages sit where the decisions happen.

In LoadData I log the resolved network country together with the phone type. That makes the CDMA case, where the lookup is skipped, show up as an empty code on a CDMA type. For example, a GSM phone whose network reports "it" yields `Network country resolved to 'IT' (phone type 1)`. Today the same run yields nothing. Right after `flag` is computed I log the sizes of all five lists and the resulting flag, and then one message per branch: ISO mismatch, list filled, fallback mail, non-positive car ID.

The card branch has a real hazard. It reads `all_phones.get(0)` without checking the list. If the CodeSkipNo lookup returns no contact phone while a free number exists, that line throws. I do not change that behaviour here, because the task is diagnostics and the crash behaviour stays as it is. I do add a warning just before the read when the list is empty, naming the network country, so the crash log is preceded by the reason.

In requestCallPhonePermission I add three messages. One is a debug line before the runtime request on API 23 and later. One is a warning after that inner block, which can only be reached when permission is missing below M; it gives the SDK level and the number that was not dialled. The last is a debug line in the granted branch before the intent is built. A pre-M device with a manifest lacking CALL_PHONE, say API 22 and number "800123", now logs `CALL_PHONE not granted on API 22, call to 800123 not placed` where today it does nothing. The Javadoc still holds: below API 23 the method returns without dialling. In onRequestPermissionsResult I log the grant with the number, and the denial with the length of grantResults, so an empty array is distinguishable. The toast text stays exactly "CALL_PHONE DENIED".

I also log the early finish in onCreate when Utils reports the app as not started. That path returns RESULT_FIRST_USER to the menu and otherwise looks like the screen simply failing to open.

None of this changes results, visibility, tags, toasts or the order of operations. The numbers that reach the log are customer-care numbers from the contact data, not personal ones. SetPhoneNumber and the listeners keep their signatures, so ContactAdapter's call into the activity is unaffected. A test would run the screen with a stubbed empty CodeSkipNo phone list and a valid free number and check that the warning precedes the exception. It would also check that a denial with an empty grantResults logs a length of 0 and still shows the toast.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 	 * recognise the answer to the CALL_PHONE request.
 	 */
 	private final int REQUEST_CALL_PHONE = 1; 
+
+	/**
+	 * Log tag for the diagnostics written while choosing contacts and placing calls.
+	 */
+	private static final String TAG = "CustomerCareActivity";
 	
 	private ImageButton btnBack;
 	protected ListView listCalls;
@@ -124,6 +130,7 @@
         if (Utils.IsAppStarted())
         	LoadData();
         else {
+        	Log.w(TAG, "App not started, finishing without loading contacts");
         	setResult(RESULT_FIRST_USER);
         	finish();
         }
@@ -149,6 +156,7 @@
 			else
 				networkCountry = networkCountry.toUpperCase();
 		}
+		Log.d(TAG, "Network country resolved to '" + networkCountry + "' (phone type " + tm.getPhoneType() + ")");
 		// Contacts are fetched only for a car with a positive ID. Otherwise the card and the
 		// assistance button, which would have no number, stay hidden.
 		if (myCar.getID() > 0)
@@ -169,6 +177,9 @@
 			
 			// The call card is shown only when a free assistance number other than "NO" exists
 			boolean flag = ((call_free.size() > 0) ? !call_free.get(0).Value().equals("NO") : false);
+			Log.d(TAG, "Contacts for car " + myCar.getID() + ": mails=" + mails.size() + ", phones=" + phones.size()
+					+ ", toll=" + ass_toll.size() + ", free=" + call_free.size() + ", all phones=" + all_phones.size()
+					+ ", card=" + flag);
 			
 			// Without a usable free assistance number, the mail button, assistance button and call
 			// list are filled instead of the card.
@@ -185,6 +196,8 @@
 						else HideAssistance();
 					}
 					else {
+						Log.d(TAG, "Mail contact ISO '" + mails.get(0).ISO() + "' differs from network country '"
+								+ networkCountry + "', hiding call list");
 						listCalls.setVisibility(View.GONE);
 						if (ass_toll.size() > 0)
 							btnAssistance.setTag(ass_toll.get(0).Value());
@@ -207,11 +220,13 @@
 						listCalls.setAdapter(adapter);
 						listCalls.setOnItemClickListener(mySelectListener);
 						listCalls.setVisibility(View.VISIBLE);
+						Log.d(TAG, "Listing " + phones.size() + " contact phones for '" + networkCountry + "'");
 					}
 				}
 				else {
 					// With no mail contact, the assistance section is hidden and mail falls back
 					// to a fixed address.
+					Log.d(TAG, "No mail contact for country ID " + myCar.getCountryID() + ", using the default address");
 					HideAssistance();
 					btnMail.setTag("info@customer-care.example");
 					listCalls.setVisibility(View.GONE);
@@ -227,10 +242,17 @@
 				btnMail.setTag("info@customer-care.example");
 				listCalls.setVisibility(View.GONE);
 				btnGreen.setTag(call_free.get(0).Value());
+				// The black button reads the first CodeSkipNo phone unchecked; warn first so an
+				// empty lookup is explained before the read fails.
+				if (all_phones.isEmpty())
+					Log.w(TAG, "Card shown but no contact phone found for '" + networkCountry + "', black button has no number");
 				btnBlack.setTag(all_phones.get(0).Value());
 			}
 		}
-		else HideAssistance();
+		else {
+			Log.d(TAG, "Selected car ID " + myCar.getID() + " is not positive, contacts not loaded");
+			HideAssistance();
+		}
 	}
 	
 	/**
@@ -395,13 +417,18 @@
 	 
 	    if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            Log.d(TAG, "CALL_PHONE not granted, requesting it before dialling " + phoneNumber);
 	            ActivityCompat.requestPermissions((Activity) mobj_THIS, permissions.toArray(new String[permissions.size()]),REQUEST_CALL_PHONE);
 	            return;
 	        }
+	        // Below API 23 the permission cannot be asked for at run time, so the call is dropped;
+	        // the warning keeps that from going unnoticed.
+	        Log.w(TAG, "CALL_PHONE not granted on API " + Build.VERSION.SDK_INT + ", call to " + phoneNumber + " not placed");
 	    }
 	    else  { 
 	        Intent callIntent = new Intent(Intent.ACTION_CALL);
 	        // The number is appended as-is to a tel: URI, for example "800123" gives tel:800123.
+	        Log.d(TAG, "CALL_PHONE granted, dialling " + phoneNumber);
 	        callIntent.setData(Uri.parse("tel:"+ phoneNumber));
 	        startActivity(callIntent);
 	    }
@@ -414,10 +441,12 @@
 	            // Only the first result is checked because the request asked for CALL_PHONE alone;
 	            // an empty array, as when the request is interrupted, counts as a denial.
 	            if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			        Log.d(TAG, "CALL_PHONE granted on request, dialling " + phoneNumber);
 			        Intent callIntent = new Intent(Intent.ACTION_CALL);
 			        callIntent.setData(Uri.parse("tel:"+ phoneNumber));
 			        startActivity(callIntent);
 			    }else{
+	                Log.w(TAG, "CALL_PHONE denied (" + grantResults.length + " results), call to " + phoneNumber + " not placed");
 	                Toast.makeText(mobj_THIS, "CALL_PHONE DENIED",Toast.LENGTH_SHORT).show();
 	            }
 
